The bird family search misbehaves. Every keystroke fires a full reload. Answers can come back in any order, so a slow answer for an earlier, shorter text can land last. The list then no longer matches the box.

Closing the search box with back hides it but keeps the filter, so the list stays cut down with no sign of why. A rotation loses the open box and what was typed.

Searching should wait until typing pauses, and what shows should always belong to the latest text. Closing the box should bring back the full list. An open search should survive a configuration change.

Today every change in the search box goes straight to recargarDatos. That method registers the activity as the static Term.termsInterface and calls Term.cargarListaFamilias with the full current text. The comment on the watcher admits it: typing "ana" runs three loads, for "a", "an" and "ana". Results come back through seCargoListaTerms, which takes whatever list it is handed, makes it arrayTerms and builds a fresh adapter on it. Nothing ties an answer to the text that asked for it.

If the loads are asynchronous, as the callback design suggests they probably are, their answers can arrive in any order. Suppose the answers for "a", "ana" and "an" arrive in that order. The screen ends on the "an" list while the box reads "ana". The item click listener indexes arrayTerms by position, so a tap then stores a family from a list the user did not ask for.

The callback interface carries only the list, not the query. I can't tag answers, so I serialize the loads instead. At most one load runs at a time, and its text is kept in a new field, textoEnCarga. If recargarDatos is called while that field is set, it only records the newest text in textoPendiente and returns. When the running load answers, a helper clears textoEnCarga. If a pending text exists and differs from the one just loaded, the helper sends it and the answer in hand is dropped. Every answer that reaches the adapter then belongs to the last text asked for.

The "differs" check covers a case worth naming. If the user types "ab" during a load for "a" and then deletes back to "a", the pending text equals the loaded one. The answer is correct and is kept, with no extra load. The same path handles errorAlCargarListaTerms. A failure for a text that has since changed gets no toast, because the newer search has already replaced it. A failure for the current text still shows the same fixed message.

Serializing alone would still send one load per keystroke, just queued. So the watcher no longer calls recargarDatos directly. It removes and reposts a Runnable on tbBuscar with a delay. I choose 300 ms, close to the 200 ms the file already waits before showing the keyboard. Typing "ana" quickly now produces a single call for "ana". Slow typing with pauses still works through the queue: "a" is sent, "an" is typed during that load and becomes pending, and the "a" answer is dropped when "an" is sent.

I considered simply ignoring answers whose list looks stale, but there is nothing in a Term list that says which text produced it. Debouncing without serializing narrows the window but does not close it, because a network pause longer than the delay still reorders answers. Doing both is the smallest combination that makes the screen always match the box.

Serializing brings one new risk. Term.termsInterface is static, and whoever registered last receives results. If another screen opened from here registers itself while our load is running, our answer never arrives and textoEnCarga stays set forever. Every later search would then just be queued. The file already overrides onResume with an empty body. I use it to check for a load still marked as running while the static callback points elsewhere. In that case I clear both fields and reload with the current text. Right after onCreate the callback does point here, so a normal start does not reload twice.

Back handling has its own gap. Hiding the box does not clear its text, as the comment in onBackPressed says, so the list stays filtered with the title showing and nothing to say why. The wanted outcome is that closing the search restores the full list. Closing the box now hides the keyboard and swaps the box for the title. If the box held text, it also empties it. Emptying the box fires the watcher, which would schedule a delayed search. So I cancel that Runnable and call recargarDatos at once, since the box is gone and there is no reason to wait.

For example, with "ana" typed and back pressed, the present code leaves "ana" filtering the list. The new code shows the title and asks for the list with the empty string, which goes through the same queue if a load is running.

The same method has a latent crash. It tests popup against null in the condition, then calls popup.isVisible() unguarded inside the branch. Today the box can only be opened from the popup, so popup is set whenever the box is visible. That stops being true once the open box is restored after a rotation, because popup starts null in the new instance. I compute both visibilities once, with the null check, and close each thing only if it was showing. The outcome stays the same: if either is showing, back closes what is open and stays, and otherwise it leaves.

For the configuration change, onSaveInstanceState stores whether the box is visible and what it holds. onCreate restores both before escucharEventos wires the watcher, so setting the text schedules no search of its own. recargarForm then loads with the restored text straight away. The framework probably also restores the EditText's text itself after onCreate. That would fire the watcher and run one more debounced load for the same text. If the first load is still running, the equal-text check drops the queued request. Otherwise it returns the same rows, which is harmless. The keys are plain strings local to the instance bundle, not stored preferences, so no saved data depends on them.

onDestroy already unregisters the static callback only when it still points here. It also has to remove the pending Runnable from tbBuscar, or a delayed search could run on a destroyed activity and register it again. The class header comment says every text change repeats the load, which becomes false, so I rewrite that sentence. I also reword the comments in the watcher and in onBackPressed, and add a note in seCargoListaTerms about dropped answers. The popup's Buscar item, the item click listener, the adapter and the preference keys written on selection stay as they are. The other screen still starts this activity with a plain Intent and no extras, so it keeps working, and a fresh launch has no saved state to restore.

A test should pin down several things. Three quick text changes followed by the delay produce exactly one call to the loader, with the final text. An answer delivered while a different text is pending leaves the adapter untouched and triggers a load for the pending text. An answer delivered when the pending text equals the loaded one is accepted. An error for a superseded text shows no toast. Back with the box open and text in it leaves the box empty and hidden and requests the empty-string list. A recreated activity comes back with the box visible and the same text. Back with the restored box open and no popup ever created must not throw.

@@ -4,9 +4,11 @@
  * the listeners and then loads the list. Loading registers this activity as the static
  * Term.termsInterface and calls Term.cargarListaFamilias with the current search text. Results
  * come back through seCargoListaTerms, which rebuilds the adapter, or through
- * errorAlCargarListaTerms, which shows a toast. Every text change in the search box repeats the
- * load, and the header's right button builds a popup menu for search and for jumping to home or
- * itineraries.
+ * errorAlCargarListaTerms, which shows a toast. Text changes in the search box repeat the load once
+ * typing pauses, only one load runs at a time and answers for superseded text are dropped, so the
+ * list always matches the box. Closing the box with back clears it and brings back the full list,
+ * and the open box with its text survives a configuration change. The header's right button builds
+ * a popup menu for search and for jumping to home or itineraries.
  */
 package com.cymeria.seo.mod_guia_aves;
 
@@ -63,6 +65,37 @@
      */
     ArrayList<Term> arrayTerms = null;
 
+    /**
+     * Pause, in milliseconds, between the last keystroke in the search box and the load it
+     * starts. Typing quickly therefore asks only for the final text.
+     */
+    static final int RETARDO_BUSQUEDA_MS = 300;
+
+    static final String ESTADO_BUSCADOR_VISIBLE = "familias_buscador_visible";
+    static final String ESTADO_TEXTO_BUSQUEDA = "familias_texto_busqueda";
+
+    /**
+     * Search text of the load now running, or null when no load is running. Only one load runs at
+     * a time, so the next answer that arrives belongs to this text.
+     */
+    String textoEnCarga = null;
+
+    /**
+     * Newest search text asked for while a load was running, or null when nothing waits. It is
+     * sent as soon as the running load answers, and that answer is then dropped as stale.
+     */
+    String textoPendiente = null;
+
+    /** Runs the search for the box's current text once typing pauses. */
+    final Runnable busquedaRetrasada = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recargarDatos();
+        }
+    };
+
     MainApp app;
 
     @Override
@@ -80,6 +113,10 @@
 
         inicializarForm();
 
+        // Restored before the listeners are wired, so bringing back the text starts no search of
+        // its own. recargarForm below loads with whatever text was restored.
+        restaurarEstado(savedInstanceState);
+
         escucharEventos();
 
         recargarForm();
@@ -89,11 +126,48 @@
     public void onResume()
     {
         super.onResume();
+
+        // Another screen may have taken the static callback while a load was running here, and
+        // then its answer never arrives. Start over with the current text so the list matches the
+        // box and later searches are not left waiting forever.
+        if ((textoEnCarga != null) && (Term.termsInterface != this))
+        {
+            textoEnCarga = null;
+            textoPendiente = null;
+            recargarDatos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_BUSCADOR_VISIBLE, tbBuscar.getVisibility() == View.VISIBLE);
+        outState.putString(ESTADO_TEXTO_BUSQUEDA, tbBuscar.getText().toString());
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        String texto = savedInstanceState.getString(ESTADO_TEXTO_BUSQUEDA);
+        if (texto != null) tbBuscar.setText(texto);
+
+        if (savedInstanceState.getBoolean(ESTADO_BUSCADOR_VISIBLE, false))
+        {
+            tbBuscar.setVisibility(View.VISIBLE);
+
+            lblHeaderTitulo.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        // A search still waiting for typing to pause must not run on a destroyed activity.
+        tbBuscar.removeCallbacks(busquedaRetrasada);
+
         // Unregisters only if the static callback still points here, so a newer instance that has
         // already registered itself keeps receiving results.
         if (Term.termsInterface == this) Term.termsInterface = null;
@@ -112,19 +186,42 @@
     public void onBackPressed()
     {
         // A back press first closes the search box or the popup and stays on this screen. Only
-        // when neither is showing does it leave the activity. Hiding the box does not clear its
-        // text, so the list stays filtered.
-        if ((tbBuscar.getVisibility() == View.VISIBLE) || ((popup != null) && (popup.isVisible())))
-        {
-            tbBuscar.setVisibility(View.GONE);
-
-            lblHeaderTitulo.setVisibility(View.VISIBLE);
-
-            if (popup.isVisible())
+        // when neither is showing does it leave the activity. Closing the box also clears its
+        // text, so the full list comes back instead of a filter nobody can see. The popup may
+        // still be null here when the box was restored after a configuration change.
+        boolean buscadorVisible = (tbBuscar.getVisibility() == View.VISIBLE);
+        boolean popupVisible = (popup != null) && popup.isVisible();
+
+        if (buscadorVisible || popupVisible)
+        {
+            if (buscadorVisible)
+                cerrarBuscador();
+
+            if (popupVisible)
                 popup.hide();
         }
         else
             super.onBackPressed();
+    }
+
+    private void cerrarBuscador()
+    {
+        InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(tbBuscar.getWindowToken(), 0);
+
+        tbBuscar.setVisibility(View.GONE);
+
+        lblHeaderTitulo.setVisibility(View.VISIBLE);
+
+        if (tbBuscar.getText().length() > 0)
+        {
+            tbBuscar.setText("");
+
+            // setText has just queued a delayed search through the watcher. The box is closed, so
+            // that is cancelled and the full list is asked for right away.
+            tbBuscar.removeCallbacks(busquedaRetrasada);
+            recargarDatos();
+        }
     }
 
     private void capturarControles()
@@ -218,9 +315,11 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count)
             {
-                // Each change reloads the whole list with the full current text, so typing "ana"
-                // runs three loads: "a", "an" and "ana".
-                recargarDatos();
+                // Each change restarts a short timer, and only when typing pauses is the whole
+                // list loaded with the full current text. Typing "ana" quickly runs one load, for
+                // "ana", instead of three.
+                tbBuscar.removeCallbacks(busquedaRetrasada);
+                tbBuscar.postDelayed(busquedaRetrasada, RETARDO_BUSQUEDA_MS);
             }
 
             @Override
@@ -288,19 +387,58 @@
 
     private void recargarDatos()
     {
+        String texto = tbBuscar.getText().toString();
+
+        // While a load runs, only the newest text is kept. It is sent when the running load
+        // answers, so a slow answer for an older text can never end up on screen.
+        if (textoEnCarga != null)
+        {
+            textoPendiente = texto;
+            return;
+        }
+
+        cargarTexto(texto);
+    }
+
+    private void cargarTexto(String texto)
+    {
+        textoEnCarga = texto;
+        textoPendiente = null;
+
         // Registration must come before the load call, because results reach the static callback.
         // Whichever activity registered last is the one that receives them.
         Term.termsInterface = this;
-        Term.cargarListaFamilias(app, tbBuscar.getText().toString());
+        Term.cargarListaFamilias(app, texto);
+    }
+
+    /**
+     * Called when the running load answers. Ends that load and, if a different text has been
+     * asked for meanwhile, starts it and returns true so the answer just received is dropped.
+     */
+    private boolean hayBusquedaMasReciente()
+    {
+        String textoCargado = textoEnCarga;
+        String texto = textoPendiente;
+
+        textoEnCarga = null;
+        textoPendiente = null;
+
+        if ((texto == null) || texto.equals(textoCargado))
+            return false;
+
+        cargarTexto(texto);
+        return true;
     }
 
     /**
      * A new adapter is built on each delivery instead of updating the old one, so the row
-     * positions always match arrayTerms.
+     * positions always match arrayTerms. Answers for a text the box no longer holds are dropped.
      */
     @Override
     public void seCargoListaTerms(ArrayList<Term> lista)
     {
+        if (hayBusquedaMasReciente()) return;
+
         if (arrayTerms != null) arrayTerms.clear();
         arrayTerms = lista;
 
@@ -313,6 +451,10 @@
     @Override
     public void errorAlCargarListaTerms(String error)
     {
+        // A failure for a text that has since changed is not reported, because the newer search
+        // has already been sent in its place.
+        if (hayBusquedaMasReciente()) return;
+
         // The error text passed in is not shown. The user only sees this fixed message, and the
         // list keeps whatever it showed before.
         Toast.makeText(this, "No se han podido cargar las familias", Toast.LENGTH_SHORT).show();
